While the thumb is dragged across the unlock bar, the centred label stays fully opaque. The thumb slides right over the text, and nothing shows how close the slide is to confirming. We want an opt-in behaviour where the label fades as the thumb nears the end and returns when it springs back. Existing screens must look exactly as they do today unless they turn it on.

The bar is a RelativeLayout with a centred TextView and a full-size SeekBar on top of it. The seek listener only acts in onStopTrackingTouch. There it calls the unlock listener at max progress, or calls reset() otherwise. onProgressChanged is empty, so nothing on screen responds to the drag except the thumb itself. The label keeps full opacity under a thumb that passes over it. This is the gap: the widget already knows the progress on every move but gives no feedback about it.

The natural hook is the empty onProgressChanged. I can set the label's alpha to one minus progress over max. With a max of 100, progress 50 gives alpha 0.5 and progress 100 gives alpha 0. Today both of those leave the label at alpha 1. I compute the ratio from seekBar.getMax() instead of a hard-coded 100, so the value stays right if the max ever changes.

I make this opt-in through a boolean field and a public setter, defaulting to off. The screen that uses the bar would otherwise change look without asking, and the existing test builds a bar and checks its behaviour, so the default must stay as it is. I considered putting the fade in reset() instead, but reset() needs no change. setProgress(0) fires onProgressChanged whenever the progress actually changes, and with the fade on that sets the alpha back to 1. When the setter turns the fade on, it applies the alpha for the current progress at once. When it turns the fade off, it restores full opacity, so no label is left half-faded.

The tricky case is the change of stage after a full slide. When the user reaches the end, progress is max and the label is at alpha 0. UpdateUI(2) and UpdateUI(3) then swap the label text and background. If the caller does not reset the thumb, the new text would be invisible. The stage-3 case matters most because StopSlider disables the seek bar, so no later drag can bring the label back. So each of those two branches also sets the label's alpha to 1. That is a no-op when the fade is off, because the alpha is already 1. The calling activity probably calls reset() after stage 2 anyway, and that still works: the progress drops to 0 and the alpha stays at 1.

A test should show that a new bar keeps its label at alpha 1 after setProgress(50). After turning the fade on, the same progress should give 0.5. Progress at max followed by UpdateUI(3) should leave the label at 1. Turning the fade off while the thumb is mid-way should restore 1 straight away. The existing test's bar, built without the option, should behave exactly as before.

@@ -24,6 +24,7 @@
     private final SeekBar slider;
     private final TextView label;
     private OnUnlockListener listener;
+    private boolean fadeLabelOnSlide;
 
     public UnlockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +43,9 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fadeLabelOnSlide) {
+                    label.setAlpha(1f - (float) progress / seekBar.getMax());
+                }
             }
 
             @Override
@@ -64,6 +68,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, the label fades out as the thumb is dragged towards the end and comes back as the
+     * thumb springs back. Off by default.
+     */
+    public void setFadeLabelOnSlide(boolean fade) {
+        fadeLabelOnSlide = fade;
+        if (fade) {
+            label.setAlpha(1f - (float) slider.getProgress() / slider.getMax());
+        } else {
+            label.setAlpha(1f);
+        }
+    }
+
     /** Puts the thumb back at the start. */
     public void reset() {
         slider.setProgress(0);
@@ -78,9 +95,11 @@
     public void UpdateUI(int stage) {
         if (stage == 2) {
             label.setText(R.string.slide_to_finish);
+            label.setAlpha(1f);
             setBackgroundColor(Color.parseColor("#1565C0"));
         } else if (stage == 3) {
             label.setText(R.string.job_finished);
+            label.setAlpha(1f);
             setBackgroundColor(Color.parseColor("#2E7D32"));
             StopSlider();
         }
